When a tips dialog is closed with the back key or by tapping outside the panel, the listener is never told. Callers only hear about the sure and cancel buttons. A failure dialog offering retry can therefore vanish without the screen learning the user walked away, and it stays stuck. Callers should be able to react to that kind of dismissal too. Existing listeners must keep working unchanged.

Today `ClickListener` has two default no-op callbacks, `onClickCancel` and `onClickSure`. In `onClick`, the listener is consulted only for `R.id.btn_sure` and `R.id.btn_cancel`. The `R.id.layout_root` branch just calls `dismiss()` when `mNoBack` is false. `onBackPressed` likewise only forwards to `super.onBackPressed()` under the same condition. So the two ways of leaving the dialog without choosing a button are silent. For a dialog built with `showFailure`, a screen waiting on retry or cancel gets no signal at all when the user backs out. Login and startup both use `showFailure` this way.

I want a third default method on the interface that fires on exactly those two paths. Making it a default no-op keeps every existing anonymous `ClickListener` compiling and behaving as before. That includes the startup code, which chains `setNoBack(true).setListener(...)`.

One alternative is to route these dismissals through `onClickCancel`. That would change what current listeners get, because a cancel callback that, say, exits the app would suddenly run on a stray outside tap. Another option is a plain `setOnDismissListener`, but that fires for the button paths as well, so callers could not tell the cases apart. A separate callback keeps the meanings distinct. The listener is called before `dismiss()` or `super.onBackPressed()`, which matches how the button branches call their callbacks before `dismiss()`.

Edge cases. When `mNoBack` is true, neither path dismisses, so the new callback must not run either. The call therefore sits inside the existing `!mNoBack` checks. `layoutMain` still has no branch, so taps inside the panel stay consumed and notify nobody. The button paths are untouched, so the new callback never fires alongside `onClickSure` or `onClickCancel`. One thing still to check is whether `BaseDialog` makes the dialog non-cancelable. It probably does not, but if it did, `super.onBackPressed()` would not close the dialog while the callback had already fired.

Two examples show the difference. Take a `showFailure` dialog without `setNoBack` and a listener that implements only the two button methods. A back press today closes the dialog and calls nothing. With the change it calls the default `onDismissOutside`, which does nothing, so the outcome is identical. If the listener overrides `onDismissOutside`, a tap on `layout_root` now calls it once and then dismisses. With `setNoBack(true)`, the same tap does nothing both before and after.

A test should pin down four things. A `layout_root` click with `mNoBack` false calls only the new callback and closes the dialog. A back press calls it once. With `setNoBack(true)`, neither path calls it and the dialog stays showing. A `btn_cancel` click still calls `onClickCancel` and never the new method.

@@ -37,6 +37,13 @@
         }
 
         default void onClickSure() {
+        }
+
+        /**
+         * Called when the dialog closes through the back key or a tap outside the panel, which
+         * can happen only while setNoBack is off. Neither button callback runs in that case.
+         */
+        default void onDismissOutside() {
         }
 
     }
@@ -160,6 +167,9 @@
     public void onBackPressed() {
         // With mNoBack set, the back key is ignored.
         if (!mNoBack) {
+            if (listener != null) {
+                listener.onDismissOutside();
+            }
             super.onBackPressed();
         }
     }
@@ -182,6 +192,9 @@
         } else if (id == R.id.layout_root) {
             // Taps outside the panel follow the same setting as the back key.
             if (!mNoBack) {
+                if (listener != null) {
+                    listener.onDismissOutside();
+                }
                 dismiss();
             }
         }
